The tests only ever start the bar service; none checks what happens when it stops. If the service left its window behind, a bar that has been switched off would stay on screen. A test should pin down that stopping the service removes the bar.

Today `startBar` builds `MainService` through Robolectric, calls `create()` and `startCommand(0, 1)`, and throws the controller away. Because of that, no test can reach the service again to stop it. The `bar()` helper already says it returns null when there is no service bar window, and gives "startBar has not run" as the example. The other half of that promise, the window going away once the service ends, is never checked. Every test that starts the bar asks only whether changes reach it while it runs. None asks whether the bar stops running.

The simplest fix is for `startBar` to return the `ServiceController<MainService>` it already builds. Existing tests call it as a statement and ignore the result, so they compile and behave as before. The new test can then call `destroy()` on that same controller, which runs the service's teardown the same way the toolbar switch probably does. I considered building a second service controller and destroying that one instead. That would tear down a different service instance from the one that added the window, so it would prove nothing. Returning the real controller keeps the test tied to the window the bar lives in. This needs one import, `org.robolectric.android.controller.ServiceController`, placed next to the `ActivityController` import.

The new test does three things. It asserts `bar()` is non-null right after `startBar()`, so a null later means something. It destroys the service, idles the main looper in case removal is posted, and asserts `bar()` is null. Finally it starts the bar again and asserts a bar is back. That catches a teardown that leaves state behind and stops a second start from adding its window. For example, today `bar()` after `startBar()` gives the `Lgv30BarView` found in the service's window. After `destroy()` the test expects `getViews()` to hold only activity windows, which all have `android.R.id.content` and are skipped, so `bar()` returns null.

No other test changes meaning. They still start the bar exactly as before. They simply ignore the returned controller.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
@@ -252,8 +253,22 @@
         return Harness.follow(main);
     }
 
-    private void startBar() {
-        Robolectric.buildService(MainService.class).create().startCommand(0, 1); // as the toolbar switch does
+    @Test
+    public void stoppingTheServiceTakesTheBarAway() throws Exception {
+        ServiceController<MainService> service = startBar();
+        assertNotNull(bar());
+        // Destroying the service must remove the window it added, so bar() no longer finds it.
+        service.destroy();
+        ShadowLooper.idleMainLooper();
+        assertNull(bar());
+        // Starting again after the stop must bring a bar back.
+        startBar();
+        assertNotNull(bar());
+    }
+
+    private ServiceController<MainService> startBar() {
+        // Returns the controller so that a test can stop the same service later.
+        return Robolectric.buildService(MainService.class).create().startCommand(0, 1); // as the toolbar switch does
     }
 
     /** The bar in the window MainService added (not an activity's), as WindowManager holds it now. */
